A price-down row does not cope well when its cell data is incomplete. A cell with a blank image path makes binding throw, which brings down the whole list for one missing picture. A color chip ID that has no drawable leaves an empty square in the chip row and pushes the real chips past the width meant for them. A cell with no item code shows as a favorite as soon as the user has any favorite. Such a cell should still bind: no thumbnail, only chips that can be drawn, and not marked as a favorite. Complete cells should look as they do now.

The bind code already has an answer for one kind of bad data. When Picasso fails to load an image, `onError` makes `thumbnailImageView` INVISIBLE and the row simply has an empty slot. Other kinds of incomplete cell do not get that treatment. They either throw or draw something wrong, and I want each of them to cost the row no more than the part that is missing.

The worst case is the image path. `cell.imagePath` goes straight into `load`, and Picasso's `load(String)` throws IllegalArgumentException when the path is empty or only whitespace. That happens before `into` is called, so the callback never gets a chance to run and the exception leaves the bind. An absent image is therefore treated far more harshly than a broken one. `HomeFragment` creates `CellInfo` with the no-argument constructor and probably fills in the fields afterwards, so a field that the server data lacks can plausibly stay empty.

I check for a blank path before calling `load` and make the view INVISIBLE, the same result as `onError`. Catching the IllegalArgumentException would also work, but it would hide other argument mistakes and make an ordinary data state look like a failure. Substituting a placeholder image would be a design decision that nothing here supports, since a failed load shows nothing either.

Skipping the load has one trap, which is recycling. When a holder is rebound, a request for its previous cell may still be running. Normally the new `into` call on the same view replaces that request, but with a blank path there is no new call. The old request would finish, run `onSuccess`, set the view to VISIBLE and show another product's picture in this row. So the blank branch also calls `cancelRequest` on the view before hiding it. The branch for a real path keeps the same load and callback, so a later bind with a good image becomes VISIBLE again on success.

The chip loop has a quieter fault. It creates a `FadeInImageView`, adds it to `colorChipsLinearLayout`, and only then asks `ColorChip.getDrawable` for the image. When the result is null it continues, but the empty view is already in the row. `count` does not rise for it, so the loop still goes on to place `maxCount` real chips after it.

Suppose `maxCount` is 2 and the IDs are one unknown ID followed by two known ones. Today the row gets three square views, a blank one and then two chips, which is one more than the limit allows. If the lookup comes first and an ID without a drawable is skipped before any view exists, the row gets exactly the two known chips. `count` then equals the number of views added in the loop. Counting the blank square instead would respect the limit, but it would keep the gap and could drop a chip that can be drawn. Removing the view again after a failed lookup would only undo work that need not be done.

The favorite check fails in the opposite direction, by matching too much. For an empty `itemCode`, the code becomes just "NNN", and the loop asks whether any favorite starts with it. With "NNNA12" among the favorites, that is true, so a product with no code appears as a favorite. The bare prefix identifies no item, so I return false for it before the loop. With the same favorites, an `itemCode` of "A12" still becomes "NNNA12" and still matches.

I compare the normalized `code` with "NNN" instead of testing `itemCode` for emptiness, because it is the normalized value that causes the false match. That covers every input that ends up as only the prefix. I leave the prefix matching itself alone, because a favorite that is longer than the cell's code is meant to match it.

No signature changes, and `CellInfo` keeps its fields and defaults, so `HomeFragment` and the member API test, which reads the first cell through `getCells()`, need nothing new. I do not log or report the incomplete cells either, because a missing picture or an unknown color is something the screen can absorb. The comment on `CellInfo` should say what happens to missing values, so that whoever fills the cells knows they need not invent substitutes.

A test should bind a cell with an empty `imagePath` and check that nothing is thrown and that the thumbnail is INVISIBLE. It should then rebind a holder from a cell with an image to one without, while the first load is still pending, and check that the old picture never appears. For chips, it should pin the child count and order for a list that mixes unknown and known IDs, including a list with only unknown IDs, which should add no chip views. For favorites, an empty `itemCode` with "NNNA12" in the list should leave the toggle unchecked, while "A12" should leave it checked.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of CellInfo into RecyclerView rows of price-down notices, with one layout and one
- * holder type for every row. Each bind loads the thumbnail through Picasso, sets the sold-out and
+ * holder type for every row. Each bind loads any thumbnail through Picasso, sets the sold-out and
  * favorite views, writes the price and discount texts and rebuilds the row of color chips to fit
  * the cell's width. The favorite toggle's state comes from favoriteItemCodes through
  * isFavoriteItemCode, and taps reach the open hooks, which do nothing unless a subclass overrides
@@ -61,20 +61,29 @@
             onItemClick(view, position, cell)
         }
         (holder as PersonalCampaignCellViewHolder).apply {
-            // Visibility is set in the callback: VISIBLE once the image loads and INVISIBLE when
-            // loading fails, so a failed load leaves an empty slot.
-            Picasso.with(thumbnailImageView.context).load(cell.imagePath).into(
-                thumbnailImageView,
-                object : Callback {
-                    override fun onSuccess() {
-                        thumbnailImageView.visibility = View.VISIBLE
+            // Picasso throws IllegalArgumentException for a blank path, so a cell without an image
+            // skips the load and leaves the same empty slot as a failed load.
+            if (cell.imagePath.isBlank()) {
+                // A load still running for the holder's previous cell would otherwise finish later
+                // and show that cell's image in this row.
+                Picasso.with(thumbnailImageView.context).cancelRequest(thumbnailImageView)
+                thumbnailImageView.visibility = View.INVISIBLE
+            } else {
+                // Visibility is set in the callback: VISIBLE once the image loads and INVISIBLE
+                // when loading fails, so a failed load leaves an empty slot.
+                Picasso.with(thumbnailImageView.context).load(cell.imagePath).into(
+                    thumbnailImageView,
+                    object : Callback {
+                        override fun onSuccess() {
+                            thumbnailImageView.visibility = View.VISIBLE
+                        }
+
+                        override fun onError() {
+                            thumbnailImageView.visibility = View.INVISIBLE
+                        }
                     }
-
-                    override fun onError() {
-                        thumbnailImageView.visibility = View.INVISIBLE
-                    }
-                }
-            )
+                )
+            }
 
             // Both branches set visibility, because a recycled holder would otherwise keep the
             // previous cell's state; the favorite button below is handled the same way.
@@ -134,6 +143,13 @@
                 if (count >= maxCount) {
                     break
                 }
+                // An ID without a drawable is skipped before its view is created, so it leaves no
+                // blank square and the row never holds more than maxCount chips.
+                val chipDrawable: Drawable? =
+                    ColorChip.getDrawable(ShoppingSearchApplication.getContext(), colorChipId)
+                if (chipDrawable == null) {
+                    continue
+                }
                 val imageView: ImageView = FadeInImageView(colorChipsLinearLayout.context)
                 val params: LinearLayout.LayoutParams =
                     LinearLayout.LayoutParams(parameterSize, parameterSize)
@@ -143,12 +159,7 @@
                 imageView.setPadding(p, p, p, p)
                 imageView.layoutParams = params
                 colorChipsLinearLayout.addView(imageView)
-                val drawable1: Drawable? =
-                    ColorChip.getDrawable(ShoppingSearchApplication.getContext(), colorChipId)
-                if (drawable1 == null) {
-                    continue
-                }
-                imageView.setImageDrawable(drawable1)
+                imageView.setImageDrawable(chipDrawable)
                 count += 1
             }
             colorChipsLinearLayout.visibility = View.VISIBLE
@@ -164,6 +175,11 @@
         } else {
             "NNN$itemCode"
         }
+        // The bare prefix means the cell has no item code. Every prefixed favorite would match it,
+        // so it is never a favorite.
+        if (code == "NNN") {
+            return false
+        }
         // Returns on the first favorite that starts with the code; an empty favoriteItemCodes
         // gives false.
         for (favoriteItemCode in this.favoriteItemCodes) {
@@ -188,6 +204,8 @@
     /**
      * The cell's width is in pixels, and it sets how many color chips fit beside the count label.
      * sizeText is kept for the caller; the shared cell layout has no size view.
+     * Incomplete cells still bind: a blank imagePath shows no thumbnail, an empty itemCode is never
+     * a favorite, and IDs in colorChipIdList that have no drawable are skipped.
      */
     data class CellInfo(
         var width: Float = 0F,
